The key factory builds pool-certificate keys for appliances without checking whether those certificates are valid right now. If the unit's certificate or the DSView system certificate has expired, or is not valid yet, the factory still hands out a key built from it. The connection then fails, even though the global certificates would have worked. The factory already falls back to the global key when pool certificate information is missing. A certificate that is out of its validity window, or that cannot be turned into an X509 certificate, should be handled the same way, with a log line saying why. Tests also need a way to check the choice against a chosen point in time rather than the current clock.

Today `createKey(TransactionManager, Unit)` looks up two certificate records: the DSView system certificate via `Certificate.findByOwner` and the unit's certificate via `unit.getCertificate(tzm)`. If either record is null, or the lookup throws `SQLException`, it logs and returns `createGlobalKey(unit)`. Otherwise it converts both records with `getX509Certificate()` and builds an `AsmpKey` from the unit address, the system private key and the two X509 certificates. Nothing in between checks that those certificates can actually be used.

That matters because the method's own fallback rule is "if the pool certificates cannot serve, use the global ones". It only applies that rule to certificates that are absent. A certificate that is present but outside its validity window gets through. So does a record whose conversion yields no X509 object. The factory returns a pool key that will probably fail the handshake. Callers such as the status, power management and reboot paths take whatever key comes back and open a connection with it, so they have no chance to retry with the global key.

The fix belongs in this factory because this is where the global-versus-pool decision is made. Pushing validity checks into each caller would scatter the same logic over a dozen call sites. It would also duplicate the fallback that already exists here.

I want the reference time to be explicit. The check itself is `X509Certificate.checkValidity(Date)` from the standard library. Its no-argument form would tie the result to the wall clock, and tests could not pin down the behaviour at the boundaries. So the two-argument `createKey(TransactionManager, Unit)` keeps its signature and becomes a thin wrapper. It passes `new Date()` to a new public overload that takes the reference time as a third parameter. Every existing caller, whether it uses `createKey(unit)` or `createKey(tzm, unit)`, keeps compiling and now gets the check against "now" automatically. The credential-based overload and the `createGlobalKey` variants are untouched. They do not involve pool certificates.

The check goes after the existing try/catch, just before the key is constructed. At that point both X509 objects are set, unless the method has already returned the global key. I considered folding the check into the `else` branch inside the try. But `checkValidity` throws `CertificateExpiredException` and `CertificateNotYetValidException`, not `SQLException`. Keeping it outside the try makes it obvious that the `SQLException` handler and message are unaffected. A small private helper keeps the main method readable: it takes the certificate, the reference time, a short owner description and the unit. It returns false when the certificate is null, expired or not yet valid. In each case it logs the reason and the unit's IP address through `Trace.logInfo`, the same level the existing "No Certificate info" message uses. When the check fails, the method returns `createGlobalKey(unit)`, exactly as the missing-certificate path does.

I catch the two specific subclasses rather than `CertificateException`. That way the log can say which way the window was missed and quote `getNotAfter()` or `getNotBefore()`. Those are the two facts an administrator needs to decide whether to re-enrol the appliance or fix the server clock. The two exceptions need imports next to the existing `X509Certificate` import, and `java.util.Date` is needed for the reference time.

The null case for the X509 objects fits naturally into the same helper. The records exist, since the earlier branch already returned when they were null. But `getX509Certificate()` may probably return null for a record whose stored data cannot be parsed. Handing a null certificate to the `AsmpKey` constructor cannot produce a working pool key, so treating it as "not usable" matches the intent of the feature. It is not a separate guard bolted on.

Consider a unit whose certificate record exists and whose `notAfter` lies one day before the current time, with a valid system certificate. Under the present lines, `createKey(tzm, unit)` returns `new AsmpKey(ip, systemPrivateKey, x509certDSView, x509certUnit)` built on the expired certificate. Under the new lines, `checkValidity(now)` on the unit certificate throws `CertificateExpiredException`. The helper logs "Certificate for unit expired on …, using global certificates for <ip>" and returns false, and the method returns the same key `createGlobalKey(unit)` would build. If both certificates are valid at the reference time, both checks pass and the result is identical to today's pool key.

A second example covers the clock-skew case. Take a DSView system certificate whose `notBefore` is an hour after the reference time, perhaps because the server clock lags. Today it is used regardless. With the change, the unit certificate passes, the system certificate throws `CertificateNotYetValidException`, and the global key is returned with a "not valid before" message. The checks short-circuit: when the unit certificate already fails, the system certificate is not examined, and only one reason is logged. That is enough to explain the fallback.

Some edge cases need care. The new overload's `when` must not be null. `checkValidity(null)` would probably throw an unchecked exception rather than fall back, so I document the parameter as the time the certificates must be valid at. The internal wrapper always passes a fresh `Date`. `createKey(Unit)` still catches any exception around the call and falls back with its existing message, so even an unexpected runtime failure there ends in a global key. The private key read through `dsviewSysCert.getPrivateKey()` is not validated, because private keys carry no validity window. The behaviour when records are missing or the database fails is untouched, and so are the messages for those paths.

Two comments need updating so they stay true. The javadoc on `createKey(Unit)` and on `createKey(TransactionManager, Unit)` should mention that pool certificates not valid at the current time are replaced by the global ones. The new overload gets its own javadoc describing the reference time. The "construct the asmp key" comment stays accurate once the validity check sits just above it with a short comment of its own.

A test should call the three-argument overload with fixed dates around a certificate's window. A time inside the window should give a pool key carrying the unit and system certificates. A time after `notAfter` and a time before `notBefore`, for either certificate, should give a key equal in content to `createGlobalKey(unit)`. A record whose X509 conversion yields null should also give the global key. The test should also confirm that a missing record and an `SQLException` still fall back exactly as they do today.

@@ -8,8 +8,11 @@
 import com.valtarex.protocols.asmp.AsmpKey;
 import com.google.inject.Inject;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Date;
 
 public class AsmpConnPoolKeyFactory
 {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Build a AsmpKey key for authenticating a Device with DSView side pool information
+     * Build a AsmpKey key for authenticating a Device with DSView side pool information.
+     * Pool certificates that are not valid at the current time are replaced by the global certificates.
      */
     public static AsmpKey createKey(Unit unit)
     {
@@ -39,9 +43,24 @@
     }
     
     /**
-     * Build a AsmpKey key for authenticating a Device with DSView side pool information
+     * Build a AsmpKey key for authenticating a Device with DSView side pool information.
+     * Pool certificates that are not valid at the current time are replaced by the global certificates.
      */
     public static AsmpKey createKey(TransactionManager tzm, Unit unit)
+    {
+        return createKey(tzm, unit, new Date());
+    }
+    
+    /**
+     * Build a AsmpKey key for authenticating a Device with DSView side pool information,
+     * checking the pool certificates against the given point in time.
+     * If either pool certificate cannot be read or is not valid at <code>when</code>,
+     * the key is built from the global certificates instead.
+     * @param tzm transaction manager used to look up the certificates
+     * @param unit the unit to connect to
+     * @param when the time at which the pool certificates must be valid, never null
+     */
+    public static AsmpKey createKey(TransactionManager tzm, Unit unit, Date when)
     {        
         X509Certificate x509certUnit = null;
         X509Certificate x509certDSView = null;
@@ -73,11 +92,51 @@
             return createGlobalKey(unit);
         }
         
+        // pool certificates that cannot be used at this time are replaced by the global ones
+        if (!isUsable(x509certUnit, when, "unit", unit)
+            || !isUsable(x509certDSView, when, "DSView System", unit))
+        {
+            return createGlobalKey(unit);
+        }
+        
         // construct the asmp key
         AsmpKey asmpKey = new AsmpKey(unit.getIpAddress(), dsviewSysCert
                                       .getPrivateKey(), x509certDSView, x509certUnit);
 
         return asmpKey;
+    }
+    
+    /**
+     * Check whether a pool certificate can be used to build a key at the given time.
+     * @param cert the certificate to check
+     * @param when the time at which the certificate must be valid
+     * @param szOwner description of the certificate owner, used for tracing
+     * @param unit the unit the key is built for, used for tracing
+     * @return true if the certificate is present and valid at <code>when</code>
+     */
+    private static boolean isUsable(X509Certificate cert, Date when, String szOwner, Unit unit)
+    {
+        if (cert == null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Certificate for " + szOwner + " could not be read, using global certificates for " + unit.getIpAddress());
+            return false;
+        }
+        
+        try
+        {
+            cert.checkValidity(when);
+            return true;
+        }
+        catch (CertificateExpiredException expiredException)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Certificate for " + szOwner + " expired on " + cert.getNotAfter() + ", using global certificates for " + unit.getIpAddress());
+            return false;
+        }
+        catch (CertificateNotYetValidException notYetValidException)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Certificate for " + szOwner + " is not valid before " + cert.getNotBefore() + ", using global certificates for " + unit.getIpAddress());
+            return false;
+        }
     }
     
     /**
